The QR scan tests leave gaps in what they check about opening links. The second open, after coming back from the browser, is only counted, so it could open the wrong address unnoticed. The link marker on the card is checked only for plain text, never for a link. The path where the user returns from the browser with the code gone is not covered at all. Neither is the case where a text card is dismissed and a link is scanned afterwards. These tests should pin down which address each tap opens, and that scanning really resumes with a new code.

The class covers two flows of the QR mode. In aLinkInThePreviewOpens a link is shown, the card is tapped, and the last intent in mRun.camera.host.outside is checked for Intent.ACTION_VIEW and the exact data string. After host.back() the same code is read again, and the second tap is only counted with assertEquals(opens + 1, outside.size()). That count would still pass if the second open carried a stale or empty address. In textShowsAndBackScansAgain a plain text code shows, the tap opens nothing, and back with no code hides the card. The test ends by showing "http://qr.example/next" and reading indicator_qr_code. It never checks that this card now behaves like a link card, with the tap hint, the visible link marker and an actual open.

The gap shows in how the checks are written. The intent check is written out inline once, with two assertions on a looked-up Intent, and is not repeated after the second tap. I want one small helper that returns the last intent handed to the host. I also want an assertOpened(link) that checks both the action and the data string. Then every tap that should open something can say exactly what it opened in one line. The other choice is to copy the three-line block around the file. That would bury the flows under repeated lookups, and a change to how opens are checked would have to be made in every copy.

In the link test I use assertOpened for the first tap and add it after the second tap, next to the existing count. For the input "https://qr.example/a?b=1" the second open is now checked twice: the size goes from opens to opens + 1, as before, and the newest intent must have the data string "https://qr.example/a?b=1" with ACTION_VIEW. I also assert View.VISIBLE for go_qr_link_indicator on the link card. The text test already asserts View.INVISIBLE for that view on a text card, and the marker exists to tell the two kinds of card apart. Checking only one side means a marker that is always hidden would pass.

In the text test I keep every check and carry the flow on. After "http://qr.example/next" shows, I assert the tap hint "Tap to open the link" in qr_code_link and the visible marker. I then tap and expect the open count to be one more than the value saved before the text tap, with the intent carrying "http://qr.example/next". For this input the old lines stop after reading the indicator text. The new lines prove that the card which replaced the dismissed text card is a working link card. The javadoc of that test says the scan goes on, so I extend it to say the scan goes on to a link that opens.

One path has no test at all. The user opens a link, the code leaves the frame, and the user comes back from the browser. The link test always keeps the code in view, so coming back must show the card again. The text test uses back without any browser in between. I add a test that shows "https://qr.example/first" and taps it, checking that address. It then calls show(null), goes back and settles for 800 ms, the same settle the text test uses after back. At that point the card must not be shown.

Then "https://qr.example/second" is shown. The card must come up within the same 10000 ms waitFor bound the link test uses after coming back. Its indicator text must be the new address, and a tap must add exactly one open carrying "https://qr.example/second". If the mode kept acting on the code it had before the browser, the data string check catches the stale "first" address, which a bare count would miss.

The edge cases are about timing after back. I mirror the existing tests rather than inventing new waits. settle(800) is used before asserting that nothing is shown, and waitFor(10000, ...) before asserting that something is shown. That matches how the current tests already treat the return from the browser and the hiding of the card. The waitFor lambda reads the mRun field just as the existing one does, so it needs nothing new.

Nothing outside this test class changes. The helpers use only host.outside, Intent.getAction and Intent.getDataString, which the file already calls. View is already imported for the visibility constants, so no new import is needed. tearDown still closes the run for the new test because it assigns mRun like the others.

The tests should pin down three things. Every tap on a link card opens exactly once, with ACTION_VIEW and the exact scanned address, including the query string of the first example. Every tap on a text card opens nothing. The link marker differs between the two kinds of card. Scanning after back, with or without the browser in between, acts on the newly shown code rather than one seen earlier.

@@ -33,6 +33,16 @@
         return ((TextView) mRun.camera.host.find(idName)).getText().toString();
     }
 
+    private Intent lastOpened() {
+        return mRun.camera.host.outside.get(mRun.camera.host.outside.size() - 1);
+    }
+
+    private void assertOpened(String link) {
+        Intent opened = lastOpened();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     /** A frame with no code scans on; a link shows and opens in the browser, again after back from it. */
     @Test
     public void aLinkInThePreviewOpens() throws Exception {
@@ -44,10 +54,9 @@
         assertTrue(mRun.shown("qr_code_ui"));
         assertEquals("https://qr.example/a?b=1", text("indicator_qr_code"));
         assertEquals("Tap to open the link", text("qr_code_link"));
+        assertEquals(View.VISIBLE, mRun.camera.host.find("go_qr_link_indicator").getVisibility());
         mRun.camera.host.tap("qr_code_ui");
-        Intent opened = mRun.camera.host.outside.get(mRun.camera.host.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://qr.example/a?b=1", opened.getDataString());
+        assertOpened("https://qr.example/a?b=1");
 
         // back from the browser, the same code is read again: its card shows and opens again
         int opens = mRun.camera.host.outside.size();
@@ -55,9 +64,13 @@
         assertTrue("the card shows again", mRun.camera.host.waitFor(10000, () -> mRun.shown("qr_code_ui")));
         mRun.camera.host.tap("qr_code_ui");
         assertEquals(opens + 1, mRun.camera.host.outside.size());
+        assertOpened("https://qr.example/a?b=1");
     }
 
-    /** Plain text shows as it is and opens nothing; with the code taken away, back hides it and the scan goes on. */
+    /**
+     * Plain text shows as it is and opens nothing; with the code taken away, back hides it and the scan goes on
+     * to a link that opens.
+     */
     @Test
     public void textShowsAndBackScansAgain() throws Exception {
         mRun = QRRun.start();
@@ -75,5 +88,33 @@
         assertFalse(mRun.shown("qr_code_ui"));
         mRun.show("http://qr.example/next");
         assertEquals("http://qr.example/next", text("indicator_qr_code"));
+        assertEquals("Tap to open the link", text("qr_code_link"));
+        assertEquals(View.VISIBLE, mRun.camera.host.find("go_qr_link_indicator").getVisibility());
+        mRun.camera.host.tap("qr_code_ui");
+        assertEquals(outside + 1, mRun.camera.host.outside.size());
+        assertOpened("http://qr.example/next");
+    }
+
+    /** Back from the browser with the code taken away shows no card; the next link shows and opens its own address. */
+    @Test
+    public void backFromTheBrowserWithoutTheCodeScansOn() throws Exception {
+        mRun = QRRun.start();
+        mRun.show("https://qr.example/first");
+        assertTrue(mRun.shown("qr_code_ui"));
+        mRun.camera.host.tap("qr_code_ui");
+        assertOpened("https://qr.example/first");
+
+        mRun.show(null);
+        mRun.camera.host.back();
+        mRun.camera.host.settle(800);
+        assertFalse("no card without a code", mRun.shown("qr_code_ui"));
+
+        mRun.show("https://qr.example/second");
+        assertTrue("the new card shows", mRun.camera.host.waitFor(10000, () -> mRun.shown("qr_code_ui")));
+        assertEquals("https://qr.example/second", text("indicator_qr_code"));
+        int opens = mRun.camera.host.outside.size();
+        mRun.camera.host.tap("qr_code_ui");
+        assertEquals(opens + 1, mRun.camera.host.outside.size());
+        assertOpened("https://qr.example/second");
     }
 }
